When bindData receives data that the bars cannot show properly, nothing records it. A seventh value indexes past the bars, a short list leaves the remaining bars as they were, a value above the maximum is drawn too tall, and a maximum of zero or less flattens real durations. A tap with no listener also vanishes silently. We want logcat to say what was wrong with the data and for which titled group, so that a strange chart can be traced to its input. Ordinary data, including an empty group, should log no warning, and drawing, exceptions and click reporting must stay as they are.

bindData trusts its arguments completely. It walks currTimes, divides each value by maxTime and turns the ratio into a share of 100 dp. The comments beside the loop already admit two limits: only bars that have a value are updated, and a seventh value would index past bars. Neither limit leaves any trace that names the data behind it. A reader of logcat sees either nothing at all or an index error that does not say which group was being bound or what it contained.

The ratio hides two more cases. Nothing in the division keeps a value within the maximum, so a duration larger than maxTime yields a ratio above 1, and a negative duration yields a negative ratio. When maxTime is zero or less, the bars are flat by design. That is right for a group with no usage, but it looks exactly the same when the durations are real and the maximum was computed wrongly. From the screen alone, these two situations cannot be told apart.

I want one warning per bindData call that lists every mismatch, not one line per bar. A per-bar message inside the loop could produce six lines for a single bad maximum, and it would scatter the context needed to understand them. So a private helper inspects the whole list first, collects the problems, and returns without logging if there are none. The message carries the title, the maximum, the selected index and all values. TimeView2 adds TimeView(context) instances as child views, so several groups probably share a screen, and the title is what separates their messages.

The check has to run before the loop. With seven values, the loop fails at index 6, so anything logged afterwards would never be written in the case where it matters most. I am not clamping values or dropping the surplus one. That would change what callers get today and would hide the mistake in the data, whereas the need here is only to make it visible.

Take the values 30, 120, 0, 0, 0, 150 with a maximum of 120 and the title "PM". Today the last ratio is 1.25, which asks for 125 dp out of an intended 100, and nothing is logged. With the check, the ratio and the height are the same, but a warning for "PM" reports values outside 0..max at [5], followed by the maximum, the selected index and the full list. If 150 is replaced by 90, every value lies between 0 and 120, and no warning appears.

The empty group needs care. Six zeros with a maximum of 0 is probably an everyday input, so the helper warns about a non-positive maximum only if at least one value differs from zero. Six values of 30 with a maximum of 0 do trigger the warning, because those bars are flat despite real durations. A list shorter than the number of bars is reported with the first index that keeps its old state, and an empty list gives index 0. I do not treat an out-of-range selectedIndex as a problem, since it is probably how a caller says that nothing in this group is selected. It only appears as context in a warning raised for another reason.

The click handler has a smaller gap. The listener is nullable, so a tap without one does nothing and cannot be distinguished from a tap that never arrived. Passing null is allowed by the signature, so this deserves a debug line and not a warning. The line gives the bar index and the title, and the listener call after it is unchanged.

Tests should pin down both the messages and the silence. Six values within the maximum, and six zeros with a maximum of 0, must log no warning. Seven values must log the warning and still throw, and one value above the maximum must be named by its index. A list with several faults should produce a single warning that contains all of them. Repeated binding of the same bad data repeats the warning, which I accept because it stays at one line per call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,9 @@
     ) {
         val maxHeight = 100.dp
 
+        // Runs before the loop, so that the warning is written even if the loop throws.
+        logUnfitData(currTimes, maxTime, title, selectedIndex)
+
         // Only bars that have a value are updated; a seventh value would index past bars.
         currTimes.forEachIndexed { index, curr ->
             var h = curr * 1f / maxTime
@@ -77,10 +81,52 @@
 
             // The reported index is the position within this group, not an hour of the day.
             view.onClick {
+                if (listener == null) {
+                    Log.d(TAG, "click on bar $index of \"$title\" ignored, no listener")
+                }
                 listener?.invoke(index, curr)
             }
         }
 
         titleView?.text = title
     }
+
+    /**
+     * Logs a single warning if the bars cannot show the given data properly. It only reports;
+     * the data is still bound as it is.
+     */
+    private fun logUnfitData(
+        currTimes: List<Long>,
+        maxTime: Long,
+        title: String,
+        selectedIndex: Int
+    ) {
+        val problems = mutableListOf<String>()
+        if (currTimes.size > bars.size) {
+            problems.add("too many values, no bar from index ${bars.size}")
+        } else if (currTimes.size < bars.size) {
+            problems.add("too few values, bars from index ${currTimes.size} keep their old state")
+        }
+        if (maxTime > 0) {
+            val outside = currTimes.indices.filter { currTimes[it] !in 0L..maxTime }
+            if (outside.isNotEmpty()) {
+                problems.add("values outside 0..max at $outside")
+            }
+        } else if (currTimes.any { it != 0L }) {
+            // All zeros without a max is an ordinary empty group and is not reported.
+            problems.add("max is not positive, non-zero values are drawn flat")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "bindData \"$title\": " + problems.joinToString("; ") +
+                " (max=$maxTime, selected=$selectedIndex, values=$currTimes)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TimeView"
+    }
 }
